The navigation-bar hide list understands two kinds of entries: a plain substring, or a key=value rule that matches one underscore-separated value of a query parameter. The disabled-button, wake-lock and save-image lists only do substring matching. So an entry like "mode=live" in those lists also matches "mode=livestream" or "submode=live". Only the hide list gets the precise query rule. All four lists should read entries the same way the hide list already does. Receipt URLs should keep plain substring matching so that recovery triggers exactly as configured today.

Today the page-URL checks in this view are four copies of nearly the same loop. isNaviHidden walks hideNaviUrls. If an entry has '=' after its first character, it splits the entry into a key and a wanted value. It then finds the first query parameter that starts with key followed by '=', splits that parameter's value on '_', and reports a match if any piece equals the wanted value. Any other entry is tested with murl.contains. changeNaviEnabled, checkWakeLock and the long-press handler each have their own loop, and those loops only call contains. The same configuration string therefore means two different things depending on which array it sits in.

That difference matters for real entries. Suppose a page URL has the query mode=livestream and the wake-lock list holds "mode=live". The present loop finds "mode=live" inside the URL, sets wake to true and calls activity.lockWake(). With the rule semantics of the hide list, the parameter mode has the single value "livestream", which is not "live", so no wake lock is taken. A second case: a disabled-list entry "page=top" with the query subpage=top. Today the substring test disables buttons 1 and up. Under the rule reading, the parameter "subpage=top" does not start with "page=", so the buttons stay enabled. The hide list already avoids both false positives. The others cannot, so whoever writes the configuration must remember which list is precise and which is loose.

I want one matcher that every list shares. It takes the page URL and a pattern array. It returns false for a null or empty array and otherwise applies the hide-list convention entry by entry. I split it into three small private methods. matchesAnyUrlPattern loops over the entries. getUrlQuery parses the URL once, lazily, and only when a rule entry is actually met. matchesQueryRule holds the key=value logic. isNaviHidden keeps its data: early return, the setCurrentUrl side effect, its own URL parse for removing the query, and the top-page comparison. After those it simply returns the matcher's answer for hideNaviUrls.

I could instead copy the query-rule branch into each of the three other loops. That would keep each method self-contained, but it would turn one subtle piece of parsing into four. The next fix to it would again have to be made four times, which is exactly how the lists drifted apart. I could also precompile the patterns in initSetting into rule objects. But initSetting already does too much, and the arrays are plain strings that keep their values across repeated initSetting calls. Parsing at match time is cheap for a handful of entries and keeps the fields as they are.

For the hide list the result must stay identical, so I carry the rule logic over with its exact checks. indexOf('=') > 0 decides the rule form. The key is the part before the first '=' of entry.split("="), and the wanted value is the second element of that split. Only the first parameter that starts with the key is read. A later parameter with the same key is still ignored, because the new method returns as soon as it has examined the first one. The parameter value is split with "=" and limit -1, then on '_'. compareTo is kept for the equality test so nothing subtle changes. The example in the existing comment still holds: rule "tab=shop" against query "a=1&tab=news_shop" yields values news and shop and matches. I move that comment onto the new rule method.

One difference is deliberate. An entry such as "tab=" splits into just ["tab"], so when a query parameter starts with "tab=" the present code reads key[1] and throws ArrayIndexOutOfBoundsException out of isNaviHidden. That exception reaches changeNaviBar, which the web view client probably calls on every page. In the new code a missing wanted value is treated as the empty string. The entry then matches a parameter written as tab= with nothing after it, which is the only sensible reading of such an entry. Every well-formed entry behaves as before.

The query parse needs care. isNaviHidden returns false early on a MalformedURLException. The other three callers never parse the URL at all, and the view sees URLs like about:blank that java.net.URL may reject. So getUrlQuery catches the exception, logs it at debug level and returns null. Rule entries then simply fail to match, while substring entries in the same array still work. A URL without a query also gives null, and rules fail for it just as they do in isNaviHidden today when getQuery() is null.

changeNaviEnabled keeps its outer condition, that disabledNaviUrls is non-null and non-empty. Its documented behaviour is that nothing changes when no disabled patterns are configured, and the matcher's false result for an empty array would otherwise enable every button after the first. Only the inner loop becomes a single matcher call, negated. I also reword its doc comment from "contains a disabled pattern" to "matches", because containment is no longer the whole story.

checkWakeLock keeps its data: early return and its lock-or-release branch. The loop and its own null test collapse into one assignment from the matcher. The matcher does that null test itself, so a missing array still means release.

The long-press handler changes a little more in what a user sees. It currently indexes saveImageUrls.length without a null check. If the save_image_urls array is absent, every long press on an image throws inside onLongClick. HitTestResult.getExtra() can also return null, and url.contains would then throw. With the matcher, a null array means no image is saveable, and I guard a null url before calling it. Such a press now falls through to the options-menu branch, which opens only while the navigation bar is visible. The per-pattern warn log naming the matched entry goes away. The comment above the check is updated to say "match" instead of "contain".

Receipt URLs are the one list I leave alone. checkSendReceipt decides when billing recovery and a reload start, so the first receipt check with contains and the receipt loop stay exactly as written. I add a comment there saying so, so the next reader does not "fix" it to match the others. noTitleUrls is read directly by the web view client, probably with its own substring loop, so its matching is not under this class's control either. The field comment on the pattern arrays is rewritten to say which lists use the shared rules and which remain plain substrings. The class header's sentence about URL checks gets the same clarification.

There is one edge I should spell out for whoever maintains the configuration. Any entry with '=' after its first character now becomes a query rule in the disabled, wake-lock and save-image lists. An entry like "/item?id=5", meant as a literal substring, would become a rule whose key is "/item?id" and would never match. That is already the case for such an entry in the hide list, so it is consistent rather than new. Still, existing entries in the other three lists need a check for '=' before this ships.

Tests should pin the matcher directly through the public entry points. changeNaviBar with about:blank must keep working and hide nothing, as the existing game page test relies on. For the hide list, "tab=shop" against the queries tab=news_shop, tab=shopping and xtab=shop should give true, false and false. For two parameters with the same key, only the first should count. For the wake-lock list, "mode=live" against mode=livestream should release the lock, and against mode=live_hd it should take it. A malformed URL with a substring entry should still match.

Finally, a substring entry placed before a rule entry in the same array must still short-circuit without parsing the URL at all. The matcher parses the query only when it first meets a rule, and it reuses that result for any later rules in the loop.

@@ -3,7 +3,9 @@
  * image saving and a view timer. initSetting must run first, because every other method uses the
  * activity field it sets. It loads URL pattern arrays from the app config, sizes the navigation
  * buttons, and installs the clients and a long-press handler. The URL check methods compare a page
- * URL against those arrays. loadPageWithRecovery sends loads through a connectivity check and
+ * URL against those arrays, sharing one matcher for key=value query rules and plain substrings,
+ * except for receipt URLs, which stay substrings. loadPageWithRecovery sends loads through a
+ * connectivity check and
  * optional billing recovery, and uses the reloading, pendingUrl and lastUrl fields to avoid
  * loading the same page twice.
  */
@@ -60,8 +62,10 @@
     public SgpJavaScriptInterface helper = null;
     private WebViewAppNavigationButtonManager naviButtonManager = null;
     /**
-     * URL pattern arrays, each read once in initSetting; entries are mostly matched as substrings
-     * of the page URL.
+     * URL pattern arrays, each read once in initSetting. The hide, disabled, save image and wake
+     * lock lists go through matchesAnyUrlPattern, so an entry with '=' after its first character
+     * is a key=value query rule and any other entry is a substring of the page URL. Receipt URLs
+     * and noTitleUrls are still matched as plain substrings.
      */
     private String[] hideNaviUrls = null;
     private String[] disabledNaviUrls = null;
@@ -141,53 +145,81 @@
             return true;
         }
 
-        boolean ret = false;
-
-        // An entry with '=' after its first character is a key=value query rule; otherwise it is a
-        // plain substring of the whole URL, query included.
-        if (hideNaviUrls != null && hideNaviUrls.length > 0) {
-            for (int i = 0; i < hideNaviUrls.length; i++) {
-                if (hideNaviUrls[i].indexOf('=') > 0) {
-                    String[] key = hideNaviUrls[i].split("=");
-                    SgpLogger.debug(TAG, "mNaviHideUrls split key " + key);
-                    String[] values = null;
-
-                    if (url.getQuery() != null) {
-                        // Example: rule "tab=shop" and query "a=1&tab=news_shop" give the
-                        // parameter "tab=news_shop", so values is ["news","shop"], which matches
-                        // and hides the bar.
-                        String[] params = url.getQuery().split("&");
-                        for (int j = 0; j < params.length; j++) {
-                            // Only the first parameter that starts with the key is read; later
-                            // parameters with the same key are ignored.
-                            if (params[j].indexOf(key[0] + "=") == 0) {
-                                String[] tmp = params[j].split("=", -1);
-                                values = tmp[1].split("_");
-                                break;
-                            }
-                        }
+        // Query rules and substrings are resolved by the shared matcher, the same way as for the
+        // disabled, wake lock and save image lists.
+        return matchesAnyUrlPattern(murl, hideNaviUrls);
+    }
+
+    /**
+     * Returns true when the URL matches one of the patterns. An entry with '=' after its first
+     * character is a key=value query rule; otherwise it is a plain substring of the whole URL,
+     * query included. A null or empty pattern array matches nothing.
+     */
+    private boolean matchesAnyUrlPattern(String murl, String[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+            return false;
+        }
+
+        // The query is parsed only when a rule entry is met, and at most once per call.
+        String query = null;
+        boolean queryParsed = false;
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].indexOf('=') > 0) {
+                if (!queryParsed) {
+                    query = getUrlQuery(murl);
+                    queryParsed = true;
+                }
+                if (matchesQueryRule(query, patterns[i])) {
+                    return true;
+                }
+            } else if (murl.contains(patterns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the query of the URL, or null when it has none or cannot be parsed, in which case
+     * query rules do not match but substring entries still can.
+     */
+    private String getUrlQuery(String murl) {
+        try {
+            return new URL(murl).getQuery();
+        } catch (MalformedURLException e) {
+            SgpLogger.debug(TAG, "getUrlQuery " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Example: rule "tab=shop" and query "a=1&tab=news_shop" give the parameter "tab=news_shop",
+     * so the values are ["news","shop"], which matches. A rule with nothing after '=' wants an
+     * empty value.
+     */
+    private boolean matchesQueryRule(String query, String rule) {
+        if (query == null) {
+            return false;
+        }
+        String[] key = rule.split("=");
+        String wanted = key.length > 1 ? key[1] : "";
+
+        String[] params = query.split("&");
+        for (int j = 0; j < params.length; j++) {
+            // Only the first parameter that starts with the key is read; later parameters with
+            // the same key are ignored.
+            if (params[j].indexOf(key[0] + "=") == 0) {
+                String[] tmp = params[j].split("=", -1);
+                String[] values = tmp[1].split("_");
+                for (int k = 0; k < values.length; k++) {
+                    if (values[k].compareTo(wanted) == 0) {
+                        return true;
                     }
-                    if (values != null) {
-                        for (int j = 0; j < values.length; j++) {
-                            if (values[j].compareTo(key[1]) == 0) {
-                                ret = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (ret) {
-                        break;
-                    }
-
-                } else {
-                    if (murl.contains(hideNaviUrls[i])) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,7 +336,7 @@
     }
 
     /**
-     * Button 0 is always disabled here, and the other buttons are enabled unless the URL contains
+     * Button 0 is always disabled here, and the other buttons are enabled unless the URL matches
      * a disabled pattern; nothing changes when no disabled patterns are configured.
      */
     public void changeNaviEnabled(String url) {
@@ -314,13 +346,7 @@
         }
 
         if (disabledNaviUrls != null && disabledNaviUrls.length > 0) {
-            boolean enabled = true;
-            for (int i = 0; i < disabledNaviUrls.length; i++) {
-                if (url.contains(disabledNaviUrls[i])) {
-                    enabled = false;
-                    break;
-                }
-            }
+            boolean enabled = !matchesAnyUrlPattern(url, disabledNaviUrls);
 
             int resid = activity.getAppConfig().getResourceId("navibutton_layout", "id");
             LinearLayout navigationbar = (LinearLayout) activity.findViewById(resid);
@@ -349,6 +375,8 @@
         // passed in here.
         lastUrl = murl;
 
+        // Receipt patterns stay plain substrings and do not use the shared query-rule matcher, so
+        // recovery starts exactly for the URLs configured today.
         boolean sendReceipt = false;
         if (murl.contains(receiptUrlKey)) {
             sendReceipt = true;
@@ -394,14 +422,7 @@
             return;
         }
 
-        if (wakeLockUrls != null && wakeLockUrls.length > 0) {
-            for (int i = 0; i < wakeLockUrls.length; i++) {
-                if (murl.contains(wakeLockUrls[i])) {
-                    wake = true;
-                    break;
-                }
-            }
-        }
+        wake = matchesAnyUrlPattern(murl, wakeLockUrls);
         if (wake) {
             activity.lockWake();
         } else {
@@ -574,17 +595,11 @@
 
                 WebView.HitTestResult result = ((WebView)v).getHitTestResult();
                 String url = null;
-                // Only image hits are checked; the image URL must contain one of the save patterns
-                // to offer saving.
+                // Only image hits are checked; the image URL must match one of the save patterns
+                // to offer saving, and no patterns means no image is saveable.
                 if (null != result && result.getType() == HitTestResult.IMAGE_TYPE) {
                     url = result.getExtra();
-                    for (int i = 0; i < saveImageUrls.length; i++) {
-                        if (url.contains(saveImageUrls[i])) {
-                            saveImage = true;
-                            SgpLogger.warn(TAG, "onLongClick " + saveImageUrls[i]);
-                            break;
-                        }
-                    }
+                    saveImage = url != null && matchesAnyUrlPattern(url, saveImageUrls);
                 }
 
                 if (saveImage) {
